The cart-screen test reads on-screen texts by spelling out the activity's getWindow().getDecorView() lookup inline five times, for both the cart screen and the checkout screen. This noise hides what each assert checks. Reading a text from a started screen should take a single short call, with unchanged results.

The helper t(View, int) finds a TextView by id under a view and returns its text. Whenever the cart-screen test wants a text from a started screen rather than from a list row, it passes a.getWindow().getDecorView() or co.getWindow().getDecorView() as that view. This happens for cart_sum twice, checkout_count, checkout_sum and shoppingCartIcon. The asserts are about totals and counts, but half of each line is the same window plumbing. The repeated chain also makes it easy for a later test to read from the wrong activity's window without noticing.

I want an overload of t that takes an Activity and the id, and that delegates to the existing t with the activity's decor view. I could instead rewrite the call sites to a.findViewById, since the test already does that for the list view and buttons. That would route the lookup through the activity's own findViewById, which searches the same window decor view, and I do not want a pure cleanup to change how views are found. Delegating to the current decor-view lookup keeps every result identical. It needs the android.app.Activity import. ShoppingCartActivity and CheckoutActivity are probably ordinary activities, since the test already calls getWindow on them.

Overload resolution is safe. An activity is not a View, so existing calls such as the list-row reads in ShoppingListTest-style code, which pass a View from CartTest.row, still bind to t(View, int) and get the same strings. A missing id still fails the same way as before, because the new method goes through the old one. No assert is loosened: each expected string and id stays as it is, and only the argument expression shrinks.

For example, after three products are added, t(a, R.id.cart_sum) resolves to t(a.getWindow().getDecorView(), R.id.cart_sum) and yields "2516.50 kr", just as the inline form does now. After the confirmed delete, t(a, R.id.shoppingCartIcon) yields "2". On the checkout screen, t(co, R.id.checkout_count) yields "Antal produkter: 3".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +44,11 @@
 
 	public static String t(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Reads a text from anywhere in the activity's window, through its decor view. */
+	public static String t(Activity a, int id) {
+		return t(a.getWindow().getDecorView(), id);
 	}
 
 	public static View row(ListView l, int i) {
@@ -134,7 +140,7 @@
 		assertEquals("267.00 kr", t(row(l, 0), R.id.tvCount));
 		assertEquals("1250 kr", t(row(l, 1), R.id.tvCount));
 		assertEquals("1000 kr", t(row(l, 2), R.id.tvCount));
-		assertEquals("2516.50 kr", t(a.getWindow().getDecorView(), R.id.cart_sum));
+		assertEquals("2516.50 kr", t(a, R.id.cart_sum));
 		shadowOf(l).performItemClick(1);
 		assertEquals("10005", next(a).getStringExtra("productId"));
 		a.findViewById(R.id.btnShare).performClick();
@@ -145,15 +151,15 @@
 		a.findViewById(R.id.btnCheckout).performClick();
 		CheckoutActivity co = start(CheckoutActivity.class, next(a));
 		// The count is of distinct products, three, not of the six items.
-		assertEquals("Antal produkter: 3", t(co.getWindow().getDecorView(), R.id.checkout_count));
-		assertEquals("2516.50 kr", t(co.getWindow().getDecorView(), R.id.checkout_sum));
+		assertEquals("Antal produkter: 3", t(co, R.id.checkout_count));
+		assertEquals("2516.50 kr", t(co, R.id.checkout_sum));
 		// The long-click listener is called directly and must return true, so the press is
 		// consumed. yes() then confirms the delete: row 0 (267 kr) goes, which leaves 2249.50 kr
 		// and two products on the cart icon.
 		assertTrue(l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0)); // no click too
 		yes();
-		assertEquals("2249.50 kr", t(a.getWindow().getDecorView(), R.id.cart_sum));
-		assertEquals("2", t(a.getWindow().getDecorView(), R.id.shoppingCartIcon));
+		assertEquals("2249.50 kr", t(a, R.id.cart_sum));
+		assertEquals("2", t(a, R.id.shoppingCartIcon));
 		// With two product rows left, index 2 is the footer, and its click asks to clear the whole
 		// cart.
 		row(l, 2).performClick(); // footer: clear all
